The attachment columns of the ship-expenses list only react to a single left mouse click, and they decide which column was hit from its on-screen position. If a user drags columns into a different order, clicking a neighbouring cell such as the order number opens the wrong attachment list, while clicking the real attachment cell does nothing. Keyboard users cannot open attachments at all, because Enter just moves to the next row. Clicks and Enter on a selected row's attachment cell should open the right list whatever the column order.

The mouse handler on the table takes the column under the pointer from the table header's columnAtPoint and compares that number directly with SC.OrderAttachment.ordinal() and SC.RefAttachment.ordinal(). The existing comment says this holds only while the table columns follow the SC order used by convertForList. columnAtPoint returns a view index. A Swing table lets users drag header cells to reorder columns unless that is switched off, and I still have to check whether the table wrapper switches it off. Once the order changes, the view index and the model index differ, and the SC ordinals describe the model.

Concretely, by the order of the add calls in convertForList, RefNo is model column 4, RefAttachment 5, OrderNo 6 and OrderAttachment 7. Suppose the user drags the order-attachment column to the far left. View column 0 is then model 7, and view columns 1 to 7 hold models 0 to 6. Clicking the order-attachment cell yields col 0, which is not a target, so nothing happens. Clicking the order-number cell yields col 7, which equals the OrderAttachment ordinal, so the handler opens the order attachment dialog from a cell that shows an order number. Clicking the reference-number cell yields 5 and opens the reference attachments. With the conversion added, the three clicks give 7, 6 and 4. Only the first reacts, which is what the user sees on screen.

The second gap is keyboard access. The only way to reach btnAttach_Click is a left click. A user moving through the table with the arrow keys and pressing Enter on a YES cell gets the table's default behaviour, which moves the selection down a row. The screen already knows how to open the dialog for the selected row, since btnAttach_Click reads the row from getSelectedRow and not from the click point. So keyboard support only needs a way to pick the column and a key to trigger it.

I map view to model through the table's convertColumnIndexToModel. mainView.tbl.table already receives addMouseListener, so it is probably a JTable or a subclass, and both that method and getSelectedColumn belong to it. I put the conversion in one small helper that passes negative indices through unchanged. columnAtPoint returns -1 outside any column, and getSelectedColumn returns -1 with no selection. JTable would pass -1 through anyway, but the explicit guard keeps the intent readable. A second helper answers whether a model column is one of the two attachment columns. The mouse path and the keyboard path then share one definition instead of repeating the pair of ordinal comparisons.

For the keyboard I attach a KeyAdapter to the same table and act in keyPressed on a plain Enter. Shift+Enter and other combinations are left to the table, so its own upward or cross-cell navigation keeps working. The handler needs a selected row, and it takes the column from getSelectedColumn. The table's changeSelection updates the column selection model on arrow-key moves and clicks even when column selection is not enabled, so that index tracks the focused cell. It then converts to the model column. If the column is an attachment column, the handler consumes the event before calling btnAttach_Click. A listener that consumes keyPressed stops the component's key bindings from running, so Enter does not also jump to the next row.

I consume Enter on an attachment column even when the cell shows NO. The alternative would be to let the selection move only in that case, which would make Enter behave differently on cells that look alike. The mouse path already does nothing on a NO cell, and the keyboard now matches it.

Another way would be to look up the attachment columns by header text or by searching the column model for the identifier each time. That ties the logic to display words, and convertForList already fixes the model order by SC ordinal, so the model index is the stable key. I also considered making the table block column reordering. That would take a feature away from users and would need changes in the panel rather than in this controller.

btnAttach_Click keeps its protected signature, because a subclass may override or call it. What its col parameter means becomes explicit: it is a model column index, which is what the controller's own callers now pass. I state that in its javadoc. For anyone who called it with a view index while the order was unchanged, nothing differs, since view and model indices are equal then.

The body of btnAttach_Click repeats the dialog construction in both branches: the TScAttachListDialogCtrl parented to the cast parent of mainView, setViewData, then show. Now that a second entry point leads into the method, I pull those steps into one helper that takes the fetched list. Each branch keeps its own request to ScAttachmentManager's get, with the same arguments and the AttachFileType value unchanged. The function-level list that was created empty and then overwritten becomes a local in each branch. The equals-1 tests on getOdAttachments and getRfAttachments stay, and so does the I00444 message when the Bean column holds no detail. The request calls stay inside the existing try block, so a TException from them still reaches errorHandler from the same catch.

The mouse handler otherwise keeps its rules. It ignores buttons other than the left one, needs a click count of 1 and a selected row, and stays silent on NO cells. Only the way the column is resolved changes.

The import list needs KeyAdapter and KeyEvent from java.awt.event, placed in alphabetical order between ItemListener and MouseAdapter. The class comment at the top describes the screen's behaviour. I add a sentence there saying that the attachment dialog opens from a click or from Enter and that columns are resolved by model index, so the comment does not leave out keyboard access.

Edge cases: Enter with no row selected does nothing and does not consume the event. Enter on a non-attachment column falls through to the table, so the normal row move is kept. A click in empty space to the right of the last column converts -1 to -1 and returns early. If the table is sortable, getSelectedRow may be a view row. That is unchanged, because btnAttach_Click already passes it to getRowValueAt, and the wrapper probably handles it there.

A test should build the panel, fill it with a detail whose order-attachment flag is 1, and move OrderAttachment to view position 0 through the column model. Clicking view column 0 should request the ORDER_NO attachments, and clicking the order-number column should request nothing. A second case should select the RefAttachment cell, send a plain Enter, and check that the REF_NO lookup runs, the event is consumed and the selected row stays put. Shift+Enter on the same cell should move the selection and open no dialog.

@@ -7,6 +7,9 @@
  * whose sheets and detail rows convertForList flattens into table rows ordered by the SC column
  * enum. The detail bean is kept in the row's last column for the attachment dialog. The mainView
  * field stays null until start calls createMainView, so the handlers assume start has already run.
+ * The attachment dialog opens from a single left click or a plain Enter on an attachment cell of the
+ * selected row; the column is resolved as a model index, so reordering columns on screen does not
+ * change which cell opens which list.
  */
 package jp.co.zaltefen.trans2.sc.ui;
 
@@ -15,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -186,14 +191,13 @@
 				}
 
 				// テーブルの列を取得
-				int col = mainView.tbl.getTableHeader().columnAtPoint(me.getPoint());
-
-				// The column index is matched against SC ordinals, which holds while the table
-				// columns follow the SC order used by convertForList; only the two attachment
-				// columns react.
-				boolean isTarget = col == SC.OrderAttachment.ordinal() || col == SC.RefAttachment.ordinal();
-
-				if (!isTarget) {
+				// The header reports the view column under the pointer; it is converted to the
+				// model column, which follows the SC order used by convertForList even when the
+				// user has dragged columns into another order.
+				int col = toModelColumn(mainView.tbl.getTableHeader().columnAtPoint(me.getPoint()));
+
+				// Only the two attachment columns react.
+				if (!isAttachmentColumn(col)) {
 					return;
 				}
 
@@ -207,6 +211,38 @@
 
 		});
 
+		// テーブルのEnterキー押下
+		mainView.tbl.table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent ke) {
+
+				// Only a plain Enter opens attachments; Shift+Enter and other combinations keep
+				// the table's own behaviour.
+				if (ke.getKeyCode() != KeyEvent.VK_ENTER || ke.getModifiersEx() != 0) {
+					return;
+				}
+
+				// 行選択中のみ処理を行う
+				if (mainView.tbl.getSelectedRow() < 0) {
+					return;
+				}
+
+				// The focused cell's column is taken from the selection and converted to the
+				// model column in the same way as for mouse clicks.
+				int col = toModelColumn(mainView.tbl.table.getSelectedColumn());
+
+				if (!isAttachmentColumn(col)) {
+					return;
+				}
+
+				// Consumed so the table does not also move the selection to the next row, even
+				// when the cell shows NO and no dialog opens.
+				ke.consume();
+				btnAttach_Click(col);
+			}
+		});
+
 		// チェックボックス（請求書）チェック時のイベント
 		mainView.chkOwner.addItemListener(new ItemListener() {
 
@@ -230,7 +266,7 @@
 	/**
 	 * 添付ファイル列クリック時の処理
 	 *
-	 * @param col
+	 * @param col model column index (SC ordinal) of the clicked or focused attachment cell
 	 *
 	 */
 	protected void btnAttach_Click(int col) {
@@ -243,48 +279,34 @@
 
 		try {
 			if (dtl != null) {
-				List<SC_ATTACH> attachs = new ArrayList<SC_ATTACH>();
 				if (col == SC.OrderAttachment.ordinal()) {
 					// The dialog opens only when the flag is exactly 1, the same test that made
 					// the cell show YES, so clicking a NO cell does nothing.
 					if (dtl.getOdAttachments() == 1) {
 						// Both branches call ScAttachmentManager's get with the row's order number
-						// and differ only in the AttachFileType value; the result replaces the
-						// empty list created above.
-						attachs = (List<SC_ATTACH>) request(
+						// and differ only in the AttachFileType value.
+						List<SC_ATTACH> attachs = (List<SC_ATTACH>) request(
 							ScAttachmentManager.class,
 							"get",
 							kaicode,
 							dtl.getOrderNo(),
 							AttachFileType.ORDER_NO.value);
 
-						// The dialog is parented to mainView's parent, cast to TPanel, and
-						// receives the list before show is called.
-						TScAttachListDialogCtrl ctrl = new TScAttachListDialogCtrl((TPanel) mainView.getParent(),
-							prgInfo);
-
-						ctrl.setViewData(attachs);
-
-						ctrl.show();
+						showAttachList(attachs);
 					}
 
 				} else if (col == SC.RefAttachment.ordinal()) {
 					// Reference-number attachments are also looked up by the order number, with
 					// REF_NO as the file type.
 					if (dtl.getRfAttachments() == 1) {
-						attachs = (List<SC_ATTACH>) request(
+						List<SC_ATTACH> attachs = (List<SC_ATTACH>) request(
 							ScAttachmentManager.class,
 							"get",
 							kaicode,
 							dtl.getOrderNo(),
 							AttachFileType.REF_NO.value);
 
-						TScAttachListDialogCtrl ctrl = new TScAttachListDialogCtrl((TPanel) mainView.getParent(),
-							prgInfo);
-
-						ctrl.setViewData(attachs);
-
-						ctrl.show();
+						showAttachList(attachs);
 					}
 
 				}
@@ -299,6 +321,46 @@
 			errorHandler(e);
 		}
 
+	}
+
+	/**
+	 * 添付ファイル一覧ダイアログ表示
+	 *
+	 * @param attachs 添付ファイル一覧
+	 */
+	protected void showAttachList(List<SC_ATTACH> attachs) {
+		// The dialog is parented to mainView's parent, cast to TPanel, and receives the list
+		// before show is called.
+		TScAttachListDialogCtrl ctrl = new TScAttachListDialogCtrl((TPanel) mainView.getParent(), prgInfo);
+
+		ctrl.setViewData(attachs);
+
+		ctrl.show();
+	}
+
+	/**
+	 * 表示列番号をモデル列番号に変換
+	 *
+	 * @param viewCol 表示列番号
+	 * @return モデル列番号（列なしの場合は負数のまま）
+	 */
+	protected int toModelColumn(int viewCol) {
+		// Negative values mean no column, from a point outside the columns or an empty
+		// selection, and are passed through unchanged.
+		if (viewCol < 0) {
+			return viewCol;
+		}
+		return mainView.tbl.table.convertColumnIndexToModel(viewCol);
+	}
+
+	/**
+	 * 添付ファイル列かどうか
+	 *
+	 * @param col モデル列番号
+	 * @return true:添付ファイル列
+	 */
+	protected boolean isAttachmentColumn(int col) {
+		return col == SC.OrderAttachment.ordinal() || col == SC.RefAttachment.ordinal();
 	}
 
 	/**
